Reply messages carry three numeric codes: who wrote the reply, what kind of content it holds, and how far sending has got. Their meaning is written only in the class comment, so every screen and presenter that works with replies compares against bare numbers such as 2, 3 or 4. That is easy to get wrong and hard to read. The reply model should expose these codes by name and answer the common questions directly: is this from the agent or the player, is it an image, video, file, evaluation or text, is it sent, sending or failed. Existing values and behaviour must not change.

The class stores three small integers that drive almost everything the ticket detail screen does with a reply. `replyType` says who wrote it, `msgType` says what it holds, and `msgStatus` says where it is in the sending cycle. The only place their values are explained is the class Javadoc. It says reply type 2 is the agent and 3 the player; message types 2 to 5 are image, video, file and evaluation, with anything else treated as text; statuses 1, 2 and 3 are sent, sending and failed. The field initialisers repeat two of these numbers as bare literals (`msgType = 1`, `msgStatus = 1`), and so does the JSON constructor's fallback (`json.optInt("msgType", 1)`). `getReplyFormat` repeats the other four as bare `case 2` to `case 5` labels.

Outside the class the same numbers turn up again. The file adapter decides whether it handles an item with `getMsgType() == 4`. The detail fragment checks `getMsgStatus() == 2`. The base adapter sets status 2 before an upload. The presenter marks an evaluation as the player's with `setReplyType(3)`, and the profile icon is chosen by comparing the reply type with 2. Each of these call sites has to know the table from the comment. Two of the numbers also mean different things depending on which field they belong to: 2 is "agent", "image" and "sending", and 3 is "player", "video" and "failed". That overlap is exactly where a copy-paste mistake goes unnoticed. What is missing is a named vocabulary on the model itself, plus a few predicates for the questions callers keep asking.

I want public `static final int` constants for every code the comment documents. They are `REPLY_TYPE_AGENT` and `REPLY_TYPE_PLAYER`; `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE`, `MSG_TYPE_VIDEO`, `MSG_TYPE_FILE` and `MSG_TYPE_EVALUATION`; and `MSG_STATUS_SENT`, `MSG_STATUS_SENDING` and `MSG_STATUS_FAILED`. Their values are the same integers the comment lists, so nothing on the wire or in the JSON constructor changes meaning. I considered an enum for each code instead. That would be cleaner in isolation, but the getters and setters return and accept `int`, the server sends ints, and every existing caller compares ints. An enum would either break those signatures or need conversion methods on both sides. Plain int constants are compile-time constants, so they also work as `case` labels, which `getReplyFormat` needs. They let existing callers keep working untouched and let new code switch over at its own pace.

With the constants in place, the class itself should use them. The field defaults become `MSG_TYPE_TEXT` and `MSG_STATUS_SENT`, and the JSON fallback becomes `json.optInt("msgType", MSG_TYPE_TEXT)`. The switch in `getReplyFormat` gets `case MSG_TYPE_IMAGE:` and its siblings in place of the bare numbers. The returned strings "image", "video", "file", "evaluation" and "text" stay exactly as they are, since that is how the server stores the format. The class comment no longer needs to spell out every number, because the constants now carry that. It still has to say that unknown message types count as text and that a new message starts as sent, ready to send. I rewrite it to point at the constants and keep both of those facts.

The predicates come next. `isFromAgent()` and `isFromPlayer()` sit beside the reply-type setter. `isText()`, `isImage()`, `isVideo()`, `isFile()` and `isEvaluation()` sit beside the message-type setter. `isSent()`, `isSending()` and `isFailed()` sit beside the status setter. Each is a single comparison against its constant, except `isText()`. The class treats anything outside 2 to 5 as text, not only type 1, so `isText()` has to mirror that. I define it as "none of the other four", which matches the `default` branch of `getReplyFormat` rather than a strict `msgType == MSG_TYPE_TEXT`. Otherwise a reply with an unexpected type such as 7 would be rendered by `getReplyFormat` as text while `isText()` said false. I want those two never to disagree.

One edge case comes from the plain constructor. `new ReplyMessage()` leaves `replyType` at 0, which is neither agent nor player, so both `isFromAgent()` and `isFromPlayer()` return false until a caller sets it. That is accurate rather than a bug. The composer creates such a message and presumably sets the reply type before showing it, and I do not want to invent a default author. The same plain constructor leaves `msgType` at `MSG_TYPE_TEXT` and `msgStatus` at `MSG_STATUS_SENT`, exactly as the literals 1 and 1 did.

Status deserves a sentence too. The JSON constructor never reads a status, so every reply built from the server keeps the field default, `MSG_STATUS_SENT`. `isSent()` is therefore true for everything loaded from a ticket, which is the intended meaning: the server only returns what it already has. Only locally composed messages move to `MSG_STATUS_SENDING` and possibly `MSG_STATUS_FAILED`, through `setMsgStatus`, as the base adapter already does with the value 2.

Here is a concrete case. Suppose the server row has `"msgType": 4` and `"replyType": 2`. Today `getMsgType()` returns 4, the file adapter's `== 4` test accepts it, and `getReplyFormat()` returns "file". Afterwards all of that is identical, and in addition `isFile()` returns true, `isFromAgent()` true, `isFromPlayer()` false and `isSent()` true. Now suppose a row has no `msgType` key at all, or `"msgType": 9`. Today the first gives `msgType` 1 and the second 9, and both give "text" from `getReplyFormat()`. Afterwards the values stored are the same, `getReplyFormat()` still returns "text" in both cases, and `isText()` is true for both while the other four type predicates are false.

Nothing else in the file needs to move. `getFileSize`, the content, timestamp and star accessors, and the JSON keys read in the constructor are unrelated to the codes. Every getter and setter keeps its `int` signature, so every existing comparison such as `getMsgType() == 4` or `setMsgStatus(2)` still compiles and behaves exactly as before. Rewriting those call sites to use the constants or predicates is a sensible follow-up in the adapters and presenter, but it is not required for this model change. I keep it out of this file's scope.

A test for this should pin the constant values against the documented codes: agent 2, player 3, text 1, image 2, video 3, file 4, evaluation 5, sent 1, sending 2, failed 3. Those numbers are what the server and the stored data rely on, and a later edit must not drift them. It should check that `getReplyFormat()` returns the same strings as before for types 1 to 5 and for an unknown type. It should also check that `isText()` agrees with `getReplyFormat()` returning "text" for every one of those inputs.

It should also cover the defaults. A message built with the plain constructor should report `isText()` and `isSent()`, and neither author predicate. A message built from an empty JSON object should likewise be text and sent. Setting the status to `MSG_STATUS_SENDING` and then to `MSG_STATUS_FAILED` should flip `isSending()` and `isFailed()` in turn, with the other two status predicates false each time.

@@ -5,14 +5,29 @@
 import java.util.Locale;
 
 /**
- * One row of a ticket's replies. Reply type 2 is the support agent, 3 the player; message type 2
- * is an image, 3 a video, 4 a file, 5 an evaluation and anything else text. Status 1 is sent (a
- * new message starts ready to send), 2 sending and 3 failed.
+ * One row of a ticket's replies. The reply type says who wrote it, the message type what it holds
+ * (anything outside the known types counts as text) and the status how far sending has got; the
+ * constants below name the codes the server uses. A new message starts as sent, ready to send.
  */
 public class ReplyMessage {
+    /** Written by the support agent. */
+    public static final int REPLY_TYPE_AGENT = 2;
+    /** Written by the player. */
+    public static final int REPLY_TYPE_PLAYER = 3;
+
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_FILE = 4;
+    public static final int MSG_TYPE_EVALUATION = 5;
+
+    public static final int MSG_STATUS_SENT = 1;
+    public static final int MSG_STATUS_SENDING = 2;
+    public static final int MSG_STATUS_FAILED = 3;
+
     private int replyType;
-    private int msgType = 1;
-    private int msgStatus = 1;
+    private int msgType = MSG_TYPE_TEXT;
+    private int msgStatus = MSG_STATUS_SENT;
     private long timeStamp;
     private String content;
     private String fileName;
@@ -24,7 +39,7 @@
 
     public ReplyMessage(JSONObject json) {
         replyType = json.optInt("replyType");
-        msgType = json.optInt("msgType", 1);
+        msgType = json.optInt("msgType", MSG_TYPE_TEXT);
         timeStamp = json.optLong("timeStamp");
         content = json.optString("content");
         fileName = json.optString("fileName", null);
@@ -40,6 +55,14 @@
         this.replyType = replyType;
     }
 
+    public boolean isFromAgent() {
+        return replyType == REPLY_TYPE_AGENT;
+    }
+
+    public boolean isFromPlayer() {
+        return replyType == REPLY_TYPE_PLAYER;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -48,12 +71,45 @@
         this.msgType = msgType;
     }
 
+    /** True for every message type that is not one of the known media or evaluation types. */
+    public boolean isText() {
+        return !isImage() && !isVideo() && !isFile() && !isEvaluation();
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return msgType == MSG_TYPE_VIDEO;
+    }
+
+    public boolean isFile() {
+        return msgType == MSG_TYPE_FILE;
+    }
+
+    public boolean isEvaluation() {
+        return msgType == MSG_TYPE_EVALUATION;
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    public boolean isSent() {
+        return msgStatus == MSG_STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return msgStatus == MSG_STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return msgStatus == MSG_STATUS_FAILED;
     }
 
     public long getTimeStamp() {
@@ -103,13 +159,13 @@
     /** How the server stores the reply, from its message type. */
     public String getReplyFormat() {
         switch (msgType) {
-            case 2:
+            case MSG_TYPE_IMAGE:
                 return "image";
-            case 3:
+            case MSG_TYPE_VIDEO:
                 return "video";
-            case 4:
+            case MSG_TYPE_FILE:
                 return "file";
-            case 5:
+            case MSG_TYPE_EVALUATION:
                 return "evaluation";
             default:
                 return "text";
